The company account tests check the toast that each refusal shows, but not what a refusal leaves behind. A rejected login could still store a session, and a wrong register or reset code could still write to the database, and the tests would pass. Registration and reset also stop at the database row. Nothing shows that the new credentials work on the login screen, or that the old password stops working. The tests should prove that refusals leave no session, row or password change, and should follow both flows back to a working login.

The test class has three scenarios, and each ends on the happy path. The login scenario types a ten-digit phone and checks the local toast "您输入的电话号不合法". It then types a well-formed phone with the wrong password and waits for "账号或密码错误". Last, it logs in with "123456" and checks comId, comName, the push alias and the started MainActivity1. The trouble is that both refusals are judged only by their toast. If the activity showed "账号或密码错误" and still called SPUtils to store a comId, or started the main screen, nothing would notice. Stored state is what matters here. The header comment itself says that a later launch with a stored session closes at once. A refused login that leaves half a session behind would skip the login screen on the next start, which is the worst result this flow can have.

So I want each refusal in the login scenario to carry three checks next to its toast: the login screen is not finishing, no activity was started, and SPUtils still holds the empty default for comId and comName. I only need the SPUtils check after the wrong password, because that is the asynchronous branch. The ten-digit branch is synchronous, so there a not-finishing check and an empty getNextStartedActivity are enough. Take the input "13800000001" with "654321". Today the test asserts one string. With the change it also asserts that SPUtils.get(login, "comId", "") is "" and that shadowOf(login).getNextStartedActivity() is null. Calling getNextStartedActivity consumes the intent. Since nothing was started at that point, the later check for MainActivity1 still sees the intent from the successful login.

Checking SPUtils directly covers the stored value, but a session could in principle live somewhere else that the activity reads on startup. The strongest form of the claim is behavioural: after a refused login, a fresh launch of the activity must not close on its own. The first scenario already launches a second activity, but only after a successful login, so it cannot also carry this check. I add a separate test that makes both kinds of refused attempt and then builds a second EnterPriseLoginAndRegisterActivity. That activity must not be finishing and must have started nothing. Then the same second screen logs in with the right password and ends with comId "1" and MainActivity1. This shows the screen that was kept is a working login and not a stuck one. It relies on each test starting with clean preferences. That is probably how the base class sets things up, since the register and reset scenarios already expect a fresh login screen that does not skip.

The register scenario has a similar gap. It walks the local refusals in their order (agreement, address, industry) and then submits with the real SMS code. Two things go untested. First, nothing shows that the local refusals stay local. They raise toasts at once, with no waiting, which suggests no request is made, but no check shows that no company row appeared. Second, the code itself is never refused. A register screen that ignored code_et entirely would pass today, because the test only ever types Sms.code(phone).

For the first point, one check after the "行业不能为空" toast is enough. At that moment the register screen is still open and server.db().find("companies", "phone", phone) should give nothing. I expect find to return null for a missing row, which still has to be checked against the store. If it turns out to return an empty object instead, the check must change. For the second point, I put a server-side refusal at the last moment, after the industry pick, when every local check would pass. The wrong code is chosen exactly as the reset scenario already does: "000000", or "111111" when the real code is "000000". So it surely differs from Sms.code(phone). The submit should then wait for "验证码错误", leave the register screen open and still leave no row. After that the real code is typed back and the existing submit runs unchanged.

Why expect "验证码错误" here? The reset flow checks SMS codes against the same Sms store, and this test file already pins that message for a wrong code there. A register endpoint that reports a wrong code differently would be a real inconsistency worth surfacing. Placing this refusal after the industry pick matters. If I put it earlier, the local agreement or address toast would win, and the test would prove nothing about the code. The reset scenario also shows that a wrong attempt does not burn the real code, because it reads Sms.code(phone) again after the refusal. I rely on the same behaviour when I type the real code back.

The end of the register scenario logs the new account in through the original login screen and checks only comId. The first scenario shows that a successful login also stores comName, sets the alias to the company id and starts MainActivity1. A newly registered account deserves the same checks, because it is the one most likely to lack a field that a seeded row happens to have. I compare comName and the alias against the row itself through Store.str, rather than repeating literal strings, so that the expectation follows whatever the server stored. The MainActivity1 check reads the next started intent. The intent for the register screen was already consumed when the test took it with getNextStartedActivity to build EnterPriseRegister, so the next one is the main screen.

The reset scenario has both weaknesses together. After an unknown phone, it checks that no code was issued, but not that the reset screen stayed open. After a wrong code, it checks the toast, but not that the password is still "old1234". A server that saved the new password before comparing codes would pass. I add a not-finishing check after the unknown phone. After the wrong code, I add a not-finishing check and a read of the row showing passWord is still "old1234".

Then the reset should be followed to the login screen. It stays open because the test built it first and only clicked forget_password on it. Typing the seeded phone "13900000202" with "old1234" should now bring "账号或密码错误" and keep the login screen. Typing "new4567" should finish it, store the row's comId and comName, set the alias to that comId and start MainActivity1. Today "old1234" is never tried after the reset. With the change it must be refused. This closes the gap where a reset writes the new password but login still accepts the old one, for example because of a separate credential column or a stale cache on the server side.

There is a timing edge in the waits. waitUntil compares latestToast with an expected string, so the expected string must not already be the latest toast when the wait starts. In the register scenario the toast just before the wrong-code submit is "行业不能为空". In the reset scenario the toasts before the old-password login are "该手机号未注册", "验证码错误" and whatever the reset success shows. None of them is "账号或密码错误", so each wait really waits for the new response. In the new stored-session test the same holds: the ten-digit toast comes first, and only then is the wrong-password toast awaited.

Another option would be to pull a shared helper out of the repeated login steps (type the phone, type the password, click, wait) and call it from four places. I decide against that. Every existing scenario spells these steps out inline, and the values differ in what each step is meant to prove. A helper would also hide which screen instance is used, and that matters here because two scenarios log in on a screen that has been open since before the register or reset.

The only new import is assertFalse from the JUnit Assert class, next to the static asserts the file already uses. Everything else I call (type, latestToast, waitUntil, SPUtils.get, alias, Store.str, server.db().find, Sms.code, shadowOf) is already called in these tests in the same way. JsonObject is already imported for the register scenario, and I reuse it for the reset row.

The header comment and the class javadoc describe what the tests cover, so they need to change too. The header should say that a refused login stores nothing and keeps the login screen for the next launch. It should say that a wrong register code is refused by the server and no row is written until the code is right, that the reset keeps the old password through its refusals, and that both new credentials are followed back to a working login. The javadoc's short list gains "or none" after the stored session and the follow-through to login. No existing assertion is loosened or dropped. Every earlier check still stands in its place, with new checks beside it.

@@ -2,10 +2,14 @@
  * Exercises the company app's account flows, with each test starting from a fresh
  * EnterPriseLoginAndRegisterActivity. Login checks the phone's shape locally and then asks the
  * server. On success it stores comId and comName through SPUtils, sets the push alias to the
- * company id and starts MainActivity1; a later launch with that stored session closes at once.
+ * company id and starts MainActivity1; a later launch with that stored session closes at once,
+ * while a refused login stores nothing and keeps the login screen for the next launch.
  * Registering goes through EnterPriseRegister with an SMS code, the agreement tick, an address
- * popup and an industry dialog, and each missing piece raises its own toast in a fixed order. The
- * password reset refuses an unknown phone and a wrong code before it succeeds.
+ * popup and an industry dialog, and each missing piece raises its own toast in a fixed order; a
+ * wrong code is refused by the server and no company row is written until the code is right.
+ * The password reset refuses an unknown phone and a wrong code, keeping the old password, before
+ * it succeeds. Both a new registration and a reset are followed back to the login screen, where
+ * the new credentials log in as that company.
  */
 package com.altarel.smtjz.ui.login;
 
@@ -14,6 +18,7 @@
 import static com.altarel.smtjz.Company.text;
 import static com.altarel.smtjz.Company.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The company app's accounts: login (with the push alias), a stored session, registering, a reset. */
+/** The company app's accounts: login (with the push alias), a stored session or none, registering, a reset, each followed back to the login. */
 public class EnterPriseLoginAndRegisterActivityTest extends AppTestBase {
 
     @Test
@@ -47,12 +52,20 @@
         type(login, R.id.password, "123456");
         login.findViewById(R.id.login_button).performClick();
         assertEquals("您输入的电话号不合法", latestToast());
+        // The local refusal keeps the login screen open and starts nothing.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.account_number, "13800000001");
         // A well-formed phone with the wrong password reaches the server, so this toast arrives
         // asynchronously.
         type(login, R.id.password, "654321");
         login.findViewById(R.id.login_button).performClick();
         assertTrue(waitUntil(() -> "账号或密码错误".equals(latestToast())));
+        // The server's refusal stores no session either: no comId, no comName, no main screen.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SPUtils.get(login, "comId", ""));
+        assertEquals("", SPUtils.get(login, "comName", ""));
         type(login, R.id.password, "123456");
         login.findViewById(R.id.login_button).performClick();
         assertTrue(waitUntil(login::isFinishing));
@@ -67,6 +80,33 @@
         EnterPriseLoginAndRegisterActivity again = Robolectric.buildActivity(EnterPriseLoginAndRegisterActivity.class).setup().get();
         assertTrue(again.isFinishing());
         assertEquals(MainActivity1.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedLoginLeavesNoSessionForTheNextLaunch() throws Exception {
+        EnterPriseLoginAndRegisterActivity login = Robolectric.buildActivity(EnterPriseLoginAndRegisterActivity.class).setup().get();
+        type(login, R.id.account_number, "1380000000");
+        type(login, R.id.password, "123456");
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals("您输入的电话号不合法", latestToast());
+        type(login, R.id.account_number, "13800000001");
+        type(login, R.id.password, "654321");
+        login.findViewById(R.id.login_button).performClick();
+        assertTrue(waitUntil(() -> "账号或密码错误".equals(latestToast())));
+
+        // Neither refusal stored a session, so a second launch shows the login screen again
+        // instead of going straight to the main screen.
+        EnterPriseLoginAndRegisterActivity again = Robolectric.buildActivity(EnterPriseLoginAndRegisterActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // The screen that stayed is a working login, not a stuck one.
+        type(again, R.id.account_number, "13800000001");
+        type(again, R.id.password, "123456");
+        again.findViewById(R.id.login_button).performClick();
+        assertTrue(waitUntil(again::isFinishing));
+        assertEquals(MainActivity1.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", SPUtils.get(again, "comId", ""));
     }
 
     @Test
@@ -102,9 +142,21 @@
         assertEquals("辽宁省 沈阳市 和平区", text(register, R.id.address_tv));
         register.findViewById(R.id.register_button).performClick();
         assertEquals("行业不能为空", latestToast());
+        // None of the local refusals reached the server, so no company row exists yet.
+        assertFalse(register.isFinishing());
+        assertNull(server.db().find("companies", "phone", phone));
 
         register.findViewById(R.id.industry_layout).performClick();
         pick((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.approver_list), "服务业");
+        // With every local check passed, a wrong SMS code is the server's to refuse. It is chosen
+        // as in the reset test so that it surely differs from the real one, and the refusal
+        // leaves no company row behind.
+        type(register, R.id.code_et, "000000".equals(Sms.code(phone)) ? "111111" : "000000");
+        register.findViewById(R.id.register_button).performClick();
+        assertTrue(waitUntil(() -> "验证码错误".equals(latestToast())));
+        assertFalse(register.isFinishing());
+        assertNull(server.db().find("companies", "phone", phone));
+        type(register, R.id.code_et, Sms.code(phone));
         register.findViewById(R.id.register_button).performClick();
         assertTrue(waitUntil(register::isFinishing));
         assertEquals("注册成功", latestToast());
@@ -122,6 +174,10 @@
         login.findViewById(R.id.login_button).performClick();
         assertTrue(waitUntil(login::isFinishing));
         assertEquals(Store.str(company, "comId"), SPUtils.get(login, "comId", ""));
+        // The new company's name and push alias come from the same row, and the main screen opens.
+        assertEquals(Store.str(company, "comName"), SPUtils.get(login, "comName", ""));
+        assertEquals(Store.str(company, "comId"), alias());
+        assertEquals(MainActivity1.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -140,6 +196,7 @@
         assertTrue(waitUntil(() -> "该手机号未注册".equals(latestToast())));
         // No code is issued for a phone that is not registered.
         assertNull(Sms.code("13900000299"));
+        assertFalse(forget.isFinishing());
         type(forget, R.id.phone_et, phone);
         forget.findViewById(R.id.button_code).performClick();
         assertTrue(waitUntil(() -> Sms.code(phone) != null));
@@ -149,10 +206,29 @@
         type(forget, R.id.password_et, "new4567");
         forget.findViewById(R.id.sure).performClick();
         assertTrue(waitUntil(() -> "验证码错误".equals(latestToast())));
+        // The refused code changes nothing: the reset screen stays and the old password is kept.
+        assertFalse(forget.isFinishing());
+        assertEquals("old1234", Store.str(server.db().find("companies", "phone", phone), "passWord"));
         type(forget, R.id.code_et, Sms.code(phone));
         forget.findViewById(R.id.sure).performClick();
         assertTrue(waitUntil(forget::isFinishing));
         // The stored password of the company row is replaced by the new one.
         assertEquals("new4567", Store.str(server.db().find("companies", "phone", phone), "passWord"));
+
+        // The login screen that opened the reset is still open: the old password is refused and
+        // the new one logs in as this company.
+        type(login, R.id.account_number, phone);
+        type(login, R.id.password, "old1234");
+        login.findViewById(R.id.login_button).performClick();
+        assertTrue(waitUntil(() -> "账号或密码错误".equals(latestToast())));
+        assertFalse(login.isFinishing());
+        type(login, R.id.password, "new4567");
+        login.findViewById(R.id.login_button).performClick();
+        assertTrue(waitUntil(login::isFinishing));
+        assertEquals(MainActivity1.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        JsonObject company = server.db().find("companies", "phone", phone);
+        assertEquals(Store.str(company, "comId"), SPUtils.get(login, "comId", ""));
+        assertEquals(Store.str(company, "comName"), SPUtils.get(login, "comName", ""));
+        assertEquals(Store.str(company, "comId"), alias());
     }
 }
